The shopping list duplication test only looks at the copy. If "Dupliquer" also unchecked the articles of the list being copied, or moved that list to the next week, the test would still pass, and a household would lose its ticks. It also tries a single week, 2026-03-02, whose following week falls in the same month, so a mistake in rolling the date over goes unseen. We want the test to check that the original list keeps its name, week and checks, and to cover duplicating a list from the last week of the year.

The scenario seeds one list for the week of 2026-03-02, long-presses its row, taps "Dupliquer" and then examines what the server holds. The closing assertion reads the items of `copy.id` and compares them with a set in which both Pain and Lait are unchecked. Nothing after that point goes back to the original list. The guarantee the test gives is therefore about the new list alone, although duplicating has two sides: what gets created, and what must be left alone.

Take a faulty duplication that unchecks Pain in the source and then copies everything. The copy holds Pain and Lait, both false, so the present assertion is satisfied while the household's tick is gone. With the new lines, the items of `list.id` are read as well and must equal Pain to true and Lait to false. The same fault gives Pain to false there, and the test fails. I also read the original's name and date back and expect "Primeur" and "2026-03-02", which catches a duplication that shifts the source along with the copy.

For the original I compare only name and checked state, not the store. The copy's assertion already covers stores through its triples, and the state at risk in the source is the check. I compare as a set, as the existing assertion does, so the order of the items stays free. I put these checks in the existing test instead of a separate one because the scene is already set there: Pain is checked, Lait is not, and the copy has just been made. Repeating the whole setup for two more assertions would buy little.

The second gap is the date. A week after 2026-03-02 is 2026-03-09, where only the day number changes. An implementation that got the month or the year wrong could still produce that. From 2026-12-28 the right answer is 2027-01-04, where day, month and year all change together, so one example covers more than a plain month end would. Both dates are Mondays, like the existing seed, so the new case does not also bring in the question of a list starting midweek. This one gets its own test, because a second list in the first scenario would break the reasoning behind its filter, which takes the only list whose id differs from the original's.

That new test needs the same long press, and the gesture is the fiddly part of the scenario: a shared down time, an up event 1000 ms later and the looper idled for a second in between. Copying those lines would leave two places to keep in step, so I move them into a private `longPress` that takes the row's text. It fetches the last compose view itself at the moment of the press. The first test dispatches to a `lists` view that it still needs for reading texts, and I expect the last compose view to be that same one, since nothing opens between reading the count and pressing.

The new test does not open the list first, because the count on return is already the first test's subject. It does settle for a second after tapping "Courses", so that the row has time to load before its position is looked up. It puts one article, Beurre, in the list and expects exactly that article in the copy, which shows that the content crosses the year along with the date.

One assumption has to be checked: each test probably gets a fresh server from `ServedAppTest`. If state were shared between tests, the filter on ids would find more than one other list and `single` would throw, so the problem would show up as a failure and not slip by. The header comment and the class's documentation describe only the one copy today, so both should also mention the untouched original, and the header the year-end case.

@@ -2,7 +2,9 @@
  * Seeds a list through ShoppingRepository2 for the week of 2026-03-02 and checks how the app shows
  * and copies it. An item is added on the server while the list is open, and the row's count must
  * show it on return. A long press on the row opens its menu. Its "Dupliquer" must create exactly
- * one copy a week later, keeping each article's name and store but unchecked.
+ * one copy a week later, keeping each article's name and store but unchecked. The original must
+ * keep its week and its checks. A second test copies a list of the year's last week, 2026-12-28,
+ * which must land in the new year.
  */
 package com.valdenex.novacasa
 
@@ -22,7 +24,7 @@
 import unnamed.ShoppingRepository2
 import unnamed.SignedInHousehold
 
-/** A shopping list's row: back from the list it shows the server's count; its menu's "Dupliquer" copies it onto the next week. */
+/** A shopping list's row: back from the list it shows the server's count; its menu's "Dupliquer" copies it onto the next week and leaves the original as it was. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ShoppingListsTest : ServedAppTest() {
@@ -45,13 +47,7 @@
         assertTrue(AppShell.texts(lists).toString(), AppShell.texts(lists).any { it.endsWith(" · 2 articles") })
 
         // A long press opens the row's menu.
-        val row = AppShell.at("Primeur")
-        val down = SystemClock.uptimeMillis()
-        // Down and up share one down time. The up event is 1000 ms later, with the looper idled a
-        // second between them, so the press lasts long enough to count as long.
-        lists.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row[0], row[1], 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        lists.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, row[0], row[1], 0))
+        longPress("Primeur")
         assertTrue(AppShell.tap("Dupliquer"))
         AppShell.settle(1000)
         // single() with the filter proves exactly one new list was created.
@@ -62,5 +58,40 @@
         // null.
         assertEquals(setOf(Triple("Pain", "Lidl", false), Triple("Lait", null, false)),
             runBlocking { api.getListItems(copy.id) }.map { Triple(it.itemName, it.store, it.checked) }.toSet())
+        // The original keeps its week, and Pain its check: only the copy is unchecked.
+        val original = runBlocking { api.getLists() }.single { it.id == list.id }
+        assertEquals(listOf("Primeur", "2026-03-02"), listOf(original.name, original.weekStartDate.take(10)))
+        assertEquals(setOf("Pain" to true, "Lait" to false),
+            runBlocking { api.getListItems(list.id) }.map { it.itemName to it.checked }.toSet())
+    }
+
+    @Test
+    fun aListOfTheYearsLastWeekIsDuplicatedIntoTheNewYear() {
+        val api = ShoppingRepository2(SignedInHousehold(server).api)
+        val list = runBlocking { api.createList("Fromager", "2026-12-28") }
+        runBlocking { api.addItem(list.id, "Beurre", null) }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppShell.settle(1000)
+        assertTrue(AppShell.tap("Courses"))
+        AppShell.settle(1000)
+        longPress("Fromager")
+        assertTrue(AppShell.tap("Dupliquer"))
+        AppShell.settle(1000)
+        val copy = runBlocking { api.getLists() }.single { it.id != list.id }
+        // 2026-12-28 plus 7 days changes the day, the month and the year at once.
+        assertEquals(listOf("Fromager", "2027-01-04"), listOf(copy.name, copy.weekStartDate.take(10)))
+        assertEquals(listOf("Beurre"), runBlocking { api.getListItems(copy.id) }.map { it.itemName })
+    }
+
+    /** Holds a press on the row showing [text], which opens its menu. */
+    private fun longPress(text: String) {
+        val view = AppShell.composeViews().last()
+        val row = AppShell.at(text)
+        val down = SystemClock.uptimeMillis()
+        // Down and up share one down time. The up event is 1000 ms later, with the looper idled a
+        // second between them, so the press lasts long enough to count as long.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row[0], row[1], 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, row[0], row[1], 0))
     }
 }
